The paired WebP rows only start or stop their animations when the list's scroll listener calls updateVisibility. If the screen goes to the background, or another activity covers it, both animations in every visible row keep running and decoding frames that nobody sees. When the user comes back, nothing re-checks the rows. A recycled row that is attached again is not re-checked either. Playback should follow the window as well as the scroll state. Animations stop while the window is hidden. They resume on return or after reattaching, but only for rows that the last scroll state and their position say should play.

Today updateVisibility is the only thing that ever starts the two drawees. For state 0 it takes getTop and getBottom, works out the vertical center, and compares it with 0 and the parent's height when the parent is an AbsListView. Then it calls startAnimation or stopAnimation on firstWebpView and secondWebpView. For states 1 and 2 it stops both. Any other value does nothing. The only other lifecycle hook is onDetachedFromWindow, which stops both and hides the loading views. The scroll listener probably calls updateVisibility only when the list's scroll state changes, so the row has no say in its own playback between those calls.

That leaves two gaps. The first is window visibility. When the activity is stopped, the window goes hidden but the rows stay attached, so onDetachedFromWindow never runs. The scroll state does not change, so updateVisibility is not called either. Every animatable that was running keeps running. The second gap is reattachment. A row that is detached has both animations stopped. When it is attached again, it waits for the next scroll-state change before anything can start it, even if it lands in the middle of an idle list.

Take an example. A row has top 100 and bottom 500 in a list 1000 px tall. The center is 300, so updateVisibility(0) starts both animations. If the user presses home now, nothing in the current lines stops them. When the user returns, nothing restarts them if they were stopped some other way. With the new lines, the window change to a hidden state stops both drawees. When the window is shown again, a refresh is posted. That refresh sees a last scroll state of 0 and a center of 300, which is between 0 and 1000, so it starts both again.

The row in the existing comment, top 900 and bottom 1300 in a 1000 px list, has a center of 1100. It stays stopped under both the old and the new lines. The center test itself does not change. It moves into its own method, isCenterWithinParent, with the same comparisons and the same rule that a parent which is not an AbsListView counts as within.

To resume correctly, the row has to remember what it was last told. I keep a lastScrollState field that updateVisibility sets for 0, 1 and 2. Other values still do nothing and do not touch the field, as before. A single refreshPlayback method then makes the decision. If the row has no window token, or getWindowVisibility is not VISIBLE, both animations stop. Otherwise state 0 starts them or stops them by the center test, and states 1 and 2 stop them. updateVisibility now just records the state and calls refreshPlayback.

One change for callers comes from this. Before, updateVisibility(0) on a row whose window was hidden or not attached would start the animations when the center check passed. Now it stops them. For the scroll listener this makes no practical difference, because it works on children of a list that is on screen. It is still a real behavior change, so the task names it. Paused rows are meant to stay paused until the window is visible.

A row that has never been told a state needs care. If the field defaulted to 0, a freshly created row attached during a fling would start its animations. The listener would not correct that until the scroll state changed again. So the field starts at an unknown value, and refreshPlayback leaves the drawees exactly as they are for that value. Only the hidden-window and detached cases still stop them. That keeps today's behavior for rows that have never seen a state. A recycled row most likely scrolled off while the list was moving, so it carries state 1 or 2 and stays stopped when reattached mid-fling, which is what we want.

The re-check after attach and after the window becomes visible is posted rather than run inline. A recycled row can still report the top and bottom of its previous position when onAttachedToWindow runs. Waiting for the message queue gives the list's layout pass time to place it. schedulePlaybackRefresh removes any pending copy of the runnable before posting, so several quick visibility changes cost one check. The runnable is a final field of the base class. Its initializer runs before the constructor body calls initView, so the note about subclass field initializers does not apply to it.

The hidden-window branch removes the pending runnable, so a refresh queued just before the window went away cannot start the animations again. onDetachedFromWindow also removes it first. The framework usually reports a window visibility of GONE just before detaching, but the detach path should not rely on that ordering. The rest of onDetachedFromWindow stays as it is: both stops and the delayed hiding of the loading views.

I considered asking the scroll listener, or the activity, to call updateVisibility from onPause and onResume. That would need every screen that hosts these rows to remember to do it, and it still would not cover reattachment inside the list. The window callbacks already arrive at the view on every screen. Subclasses such as the hot rank and picture pair rows override onDetachedFromWindow and call super, so they get the new behavior without changes.

startAnimation and stopAnimation keep their rules. They only act on VISIBLE drawees that have a controller with an Animatable, and they do not restart a running animation or stop one that is already stopped. That makes repeated refreshes harmless. A drawee hidden by hideWebp is left alone by a resume. bindLoadingView and the loading views are not involved in pausing. A paused animatable is not running, so a later bindLoadingView would show the loading view, just as it does now for a drawee that has not started.

The view's methods are widened or kept at the framework's access. onAttachedToWindow is made public to match the existing public onDetachedFromWindow. onWindowVisibilityChanged stays protected. No new import is needed, because Runnable, post and removeCallbacks come from java.lang and View. The header comment and the comment on updateVisibility have to describe the recorded state and the window rules.

A test should pin down four things. First, updateVisibility(0) on a row centred in its list starts both animatables, then a window visibility of GONE stops them, and VISIBLE followed by running the posted task starts them again. Second, after updateVisibility(2) a return to VISIBLE leaves them stopped. Third, a row that never received a state keeps its animatables as they were when it is attached. Fourth, a value such as 3 still changes nothing, and hidden drawees are never started.

@@ -1,10 +1,13 @@
 /*
  * Abstract row that shows two WebP drawee views side by side, each with an optional loading view;
- * initView, called from the constructor, must create them. updateVisibility starts both animations
- * when the row's vertical center lies inside its parent AbsListView, and stops them otherwise or
- * for states 1 and 2. Detaching stops both and hides the loading views, and setWebpAspectRatio
- * resizes both drawees from viewWidth. The start, stop and hide helpers work through the drawee
- * controller's Animatable and leave views that are not VISIBLE alone.
+ * initView, called from the constructor, must create them. updateVisibility records the scroll
+ * state it is given and, for state 0, starts both animations when the row is attached, its window
+ * is visible and its vertical center lies inside its parent AbsListView; otherwise, and for states
+ * 1 and 2, it stops them. The row checks again after it is attached and whenever its window
+ * becomes visible, and stops both animations while its window is hidden. Detaching stops both and
+ * hides the loading views, and setWebpAspectRatio resizes both drawees from viewWidth. The start,
+ * stop and hide helpers work through the drawee controller's Animatable and leave views that are
+ * not VISIBLE alone.
  */
 package com.cm.show.ui.shine;
 
@@ -32,6 +35,20 @@
     public ShineCardLoadingView secondLoadingView;
     public int viewWidth;
 
+    /** 尚未收到任何滚动状态 */
+    private static final int SCROLL_STATE_UNKNOWN = -1;
+
+    /** 最近一次传入 updateVisibility 的滚动状态：0、1、2，或 SCROLL_STATE_UNKNOWN */
+    private int lastScrollState = SCROLL_STATE_UNKNOWN;
+
+    /** Re-evaluates playback once layout has given the row its current position. */
+    private final Runnable playbackRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayback();
+        }
+    };
+
     public ShineListBasePairWebpView(Context context) {
         super(context, null, 0);
         // Runs before any subclass constructor body or field initializer, so a subclass field with
@@ -42,7 +59,34 @@
     public abstract void initView(Context context);
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A recycled row may still report its previous position here, so the check waits until
+        // the list's next layout pass has placed it.
+        schedulePlaybackRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            schedulePlaybackRefresh();
+        } else {
+            // The window is going to the background or away: nothing on screen needs the frames,
+            // so both animations stop until the window is shown again, and a pending check must
+            // not start them.
+            removeCallbacks(playbackRefresh);
+            stopAnimation(firstWebpView);
+            stopAnimation(secondWebpView);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(playbackRefresh);
+
         // Expects initView to have set both webp views, since they go to parameters marked
         // NonNull.
         stopAnimation(firstWebpView);
@@ -59,48 +103,72 @@
         super.onDetachedFromWindow();
     }
 
-    /** 0：按是否处于父列表可见范围内播放或停止动画；1、2：停止动画 */
+    /**
+     * 记录滚动状态并据此更新动画。0：已挂载、窗口可见且处于父列表可见范围内时播放，否则停止；
+     * 1、2：停止动画。该状态在窗口重新可见或重新挂载时再次使用；其他取值不做任何处理。
+     */
     public final void updateVisibility(int state) {
         switch (state) {
             case 0:
-                int startPosY = getTop();
-                int endPosY = getBottom();
-                boolean within;
-
-                ViewParent parent = getParent();
-
-                // Outside an AbsListView the row counts as visible and its animations start.
-                if (parent == null || !(parent instanceof AbsListView)) {
-                    within = true;
-                } else {
-                    AbsListView parentView = (AbsListView) parent;
-
-                    int parentTop = 0;
-                    int parentBottom = parentView.getHeight();
-
-                    // The center is in parent coordinates and is compared with 0 to the parent
-                    // height: top 900 and bottom 1300 give a center of 1100, which in a list 1000
-                    // px tall stops both animations.
-                    int thisCenterY = startPosY + (endPosY - startPosY) / 2;
-
-                    within = (thisCenterY >= parentTop && thisCenterY <= parentBottom);
-                }
-
-                if (within) {
-                    startAnimation(firstWebpView);
-                    startAnimation(secondWebpView);
-                } else {
-                    stopAnimation(firstWebpView);
-                    stopAnimation(secondWebpView);
-                }
-
-                break;
             case 1:
             case 2:
+                lastScrollState = state;
+                refreshPlayback();
+                break;
+        }
+    }
+
+    private void schedulePlaybackRefresh() {
+        removeCallbacks(playbackRefresh);
+        post(playbackRefresh);
+    }
+
+    private void refreshPlayback() {
+        // A detached row or a hidden window never plays, whatever the last scroll state was.
+        if (getWindowToken() == null || getWindowVisibility() != View.VISIBLE) {
+            stopAnimation(firstWebpView);
+            stopAnimation(secondWebpView);
+            return;
+        }
+
+        if (lastScrollState == 0) {
+            if (isCenterWithinParent()) {
+                startAnimation(firstWebpView);
+                startAnimation(secondWebpView);
+            } else {
                 stopAnimation(firstWebpView);
                 stopAnimation(secondWebpView);
-                break;
-        }
+            }
+        } else if (lastScrollState != SCROLL_STATE_UNKNOWN) {
+            stopAnimation(firstWebpView);
+            stopAnimation(secondWebpView);
+        }
+
+        // A row that has never been given a scroll state is left as it is.
+    }
+
+    private boolean isCenterWithinParent() {
+        int startPosY = getTop();
+        int endPosY = getBottom();
+
+        ViewParent parent = getParent();
+
+        // Outside an AbsListView the row counts as within, so its animations may start.
+        if (parent == null || !(parent instanceof AbsListView)) {
+            return true;
+        }
+
+        AbsListView parentView = (AbsListView) parent;
+
+        int parentTop = 0;
+        int parentBottom = parentView.getHeight();
+
+        // The center is in parent coordinates and is compared with 0 to the parent height: top
+        // 900 and bottom 1300 give a center of 1100, which in a list 1000 px tall stops both
+        // animations.
+        int thisCenterY = startPosY + (endPosY - startPosY) / 2;
+
+        return thisCenterY >= parentTop && thisCenterY <= parentBottom;
     }
 
     public void setWebpAspectRatio(float aspectRatio) {
